The contract organization picker always shows its list, even when the adapter offers only one organization. In that case the user must tap the single row to reach the contracts. Then, on the way back, they pass through a list that offers no real choice.

When exactly one organization is available, the screen should select it automatically on first opening and go straight to the contracts. It should also close itself, so that back returns to where the user came from. With zero or several organizations, behaviour stays exactly as today.

Today `loadActivity` builds a `ContractOrganizationsAdapter` with no arguments and attaches it to the `ListView`. It also installs a click listener that forwards to `selectOrganization`. That method casts the tapped item to `Organization` and stores it with `OnTrackManager.getInstance().setSelectedContractOrganization`. It then starts `ContractsActivity` with an Intent that carries no extras. Nothing looks at how many rows the adapter produced. The list is always shown and always waits for a tap, even when there is only one organization to tap.

The home screen opens this activity from its contracts entry. For a user who belongs to one organization, the contracts feature therefore always costs an extra, meaningless screen. Because `selectOrganization` deliberately leaves this activity running, back from `ContractsActivity` lands on that same one-row list before reaching home. The selection step only has a purpose when there is something to choose.

I split the work in two. First I move the "store in singleton, then start `ContractsActivity`" part out of `selectOrganization` into a private `openContracts(Organization)`. The tap path and the new automatic path then share the rule that the singleton must be written before `startActivity`, and that rule's comment moves with it. `selectOrganization` keeps its public signature and its cast. It simply delegates, and it still does not finish the activity, so manual picks behave exactly as before.

Second, a private `skipSingleOrganization` looks up the list view again and checks `getCount()`. If it is not exactly 1, it returns. Otherwise it takes `getItemAtPosition(0)` and casts it to `Organization` exactly as the click path does. It hands that organization to `openContracts` and then calls `finish()`. `ListView.setAdapter` records the adapter's item count, and there are no header views here, so position 0 is the adapter's first item. The adapter takes no constructor arguments, so it probably fills itself synchronously from existing state. If it turns out to load asynchronously, `getCount()` would read 0 at this point and the screen would fall back to the normal list. That is a harmless outcome, though it still has to be checked.

I considered keeping the screen open in the automatic case, mirroring the manual path, but that defeats the purpose. Back would bring the user to the one-row list this feature exists to avoid. Finishing means back from `ContractsActivity` goes to the previous activity, probably the home screen. The singleton still holds the chosen organization either way. I also considered doing the check inside `loadActivity`. A separate method called from `onCreate` makes it easy to apply the check only when `savedInstanceState` is null. On a recreation the activity is coming back to a list the user is already on, and silently firing `ContractsActivity` a second time would be wrong.

The comments have to follow. The file header describes only the tap behaviour, so it gains a sentence about the single-organization case. The comment in `selectOrganization` about the screen not being finished now applies only to manual selection, and I word it that way.

Consider an adapter with one organization, A. Today the user sees a list with the single row A and taps it. A is stored in the singleton and `ContractsActivity` opens. Back returns to the row A, and a second back returns home. With the new code, `onCreate` runs with a null bundle and `getCount()` is 1. A is stored, `ContractsActivity` opens immediately, and this activity finishes, so a single back returns home. For an adapter with organizations A, B and C, `getCount()` is 3 and the method returns immediately. The list is shown, and tapping B stores B and opens contracts while the list stays on the back stack, exactly as now.

Among the edge cases, an empty adapter gives a count of 0, so nothing changes and the empty list stays as it is. Setting up the action bar before finishing is wasted work but harmless. Calling `finish()` right after `startActivity` from `onCreate` is a standard pattern, and the new activity starts normally.

A test should pin down four behaviours. With a one-item adapter, launching the activity results in `ContractsActivity` being started, the activity finishing, and the singleton holding that item. With a multi-item adapter, nothing is started on launch, and a tap stores the tapped organization without finishing. With an empty adapter, the activity stays open and starts nothing. Recreating the activity with a saved state must not trigger the automatic skip.

@@ -1,7 +1,9 @@
 /*
  * Lists the organizations provided by ContractOrganizationsAdapter. On a tap, it stores that
  * organization as the selected contract organization in the OnTrackManager singleton, then opens
- * ContractsActivity.
+ * ContractsActivity. When the adapter offers exactly one organization, that organization is
+ * selected automatically on first creation and this screen closes itself, so the user lands
+ * directly on ContractsActivity.
  */
 package co.pellavio.ontrack.activities;
 
@@ -28,6 +30,11 @@
         this.setContentView(R.layout.activity_select_help_organization);
         this.loadActionBar();
         this.loadActivity();
+
+        // Only on a fresh start: after a recreation the user is already on this list on purpose,
+        // and ContractsActivity must not be opened a second time.
+        if (savedInstanceState == null)
+            this.skipSingleOrganization();
     }
 
     @Override
@@ -57,19 +64,42 @@
     }
 
     /**
+     * Skips the list when there is a single organization: selects it, opens the contracts screen
+     * and closes this one, so back from ContractsActivity returns to the previous screen instead of
+     * a list with nothing to choose.
+     */
+    private void skipSingleOrganization() {
+        ListView lvOrganizations = this.findViewById(R.id.lv_organizations);
+        if (lvOrganizations.getCount() != 1)
+            return;
+
+        Organization organization = (Organization)lvOrganizations.getItemAtPosition(0);
+        this.openContracts(organization);
+        this.finish();
+    }
+
+    /**
      * Selecciona la organización y abre la pantalla de contratos
      * @param parent Contiene todos los datos del adapter
      * @param position Posición seleccionada
      */
     public void selectOrganization(AdapterView<?> parent, int position){
         Organization organization = (Organization)parent.getItemAtPosition(position);
+        // On a manual selection this screen is not finished, so back from ContractsActivity
+        // returns to the list, and the singleton keeps the last organization chosen.
+        this.openContracts(organization);
+    }
+
+    /**
+     * Guarda la organización seleccionada y abre la pantalla de contratos
+     * @param organization Organización seleccionada
+     */
+    private void openContracts(Organization organization) {
         // The selection reaches ContractsActivity only through the singleton, since the Intent
         // carries no extras, so it must be stored before startActivity.
         OnTrackManager.getInstance().setSelectedContractOrganization(organization);
 
         Intent intent = new Intent(SelectContractOrganizationActivity.this, ContractsActivity.class);
-        // This screen is not finished, so back from ContractsActivity returns to the list, and the
-        // singleton keeps the last organization chosen.
         startActivity(intent);
     }
 }
